The recording bubble can end up on the wrong screen. If a bubble is already up on one activity and another activity asks for it, the bubble stays where it was and only the callback changes. The new screen shows nothing, and the bubble vanishes once the old activity is destroyed.

A request from a different, usable activity should bring the bubble to that activity, with the latest callback in effect. Repeat requests from the same activity, or requests that name no usable activity, should leave an existing bubble in place. An already destroyed activity should count as unusable, just as a finishing one does.

The trouble sits at the top of showRecordBubble. When recordedWindow is not null, the method hands the new callback to the held bubble and returns, and the activity argument is never looked at. The comment there says as much: the bubble stays on the activity it was first built for. That is fine while an app has a single activity, but it goes wrong as soon as a second one asks for the bubble.

The cleanup makes it worse. In onActivityDestroyed the bubble is hidden when its currentActivity() equals the destroyed activity. So a bubble requested from the second activity is still owned by the first, and it goes away with the first. The caller on the second activity gets no error, since activityIsNull is only reported on the path that runs when no bubble is held.

Take activity A with a bubble on it, then A starts B and calls finish(), and B calls showRecordBubble(B, cb2) before A is destroyed. Under the present lines recordedWindow is non-null, so A's bubble receives cb2 and the method returns. When A is destroyed, currentActivity() is A, the comparison is true, and hideRecordBubble clears the field. B is left without a bubble, and cb2 hears nothing from this class about it.

With the new lines the same call gives A's bubble cb2, sees that B is usable and is not the host, hides A's bubble, and builds a new RecordBubbleWindow on B with cb2. When A's destruction arrives later, the held bubble reports B, the comparison with A is false, and the bubble survives. It is closed when B itself is destroyed. This late arrival is the ordering most likely to be misread, so the destroy handler deserves a comment about it.

I move the bubble by hiding the old window and constructing another, because that is the only way these lines ever attach a bubble to an activity: the activity goes in through the constructor. A method on the window that rebinds it would be neater, but I have no ground to assume one exists. hideRecordBubble already does the two things a move needs, setBubbleVisible(false) and clearing the field, so I reuse it and let the existing construction path do the rest.

A narrower rule would be to move only when the current host is finishing. That handles the example above but not an activity opened on top of another that stays alive underneath. There the bubble would still sit on the covered activity while the caller waits for it on the visible one. The request names the activity it wants, so a different usable activity is reason enough to move.

The opposite extreme, rebuilding on every call, would be wrong too. A caller that only wants to refresh its callback, calling showRecordBubble(A, cb2) while the bubble is on A, gets a plain callback swap today. Throwing the window away would at least make it flicker and might lose state it keeps. So for the same host, the method still swaps the callback and returns, and the window stays the same object.

Requests without a usable activity need care once a bubble is held. Passing null today swaps the callback and leaves the bubble up, and callers may lean on that. Tearing down a working bubble because the request has nowhere to put a new one would be a loss for nothing. The decision to move therefore requires a non-null activity that can host, and everything else falls into the swap-and-return case. With no bubble held, a null activity still reaches the error branch with its existing message.

What counts as usable also has to be slightly stricter. The present condition checks for null and isFinishing only. An activity that the system destroys in order to recreate it is not finishing, yet it is just as dead, and its destroy callback may already have passed, so a bubble built on it would have nothing left to close it. Moving a live bubble onto such an activity would be worse than leaving it alone. I add isDestroyed to the check and use the same check for both moving and first creation. The visible consequence is that a destroyed activity with no bubble held now gets activityIsNull instead of an attempt to build a window.

The order of the callback swap matters. I keep setRecordCallback on the held bubble first, before deciding about the move, so the old window never goes on holding the earlier caller's callback. If something started from it still delivers a result afterwards, it probably reaches the latest caller, as it does today. What I still have to check is how RecordBubbleWindow behaves when hidden during a running recording, and whether hiding it fires the callback. It already gets hidden this way when its host is destroyed, so the move adds no new kind of call, only a new moment for it.

The comparison between held bubble and activity is now needed in two places, the destroy handler and the move decision. If those two ever disagreed about who the host is, a bubble could be moved and then closed by the wrong event, so I put the comparison in one small private function that both use. The comments claiming that an existing bubble is always kept also have to change, including the summary at the top of the file, or they would mislead the next reader.

A test should pin down the sequence first: show on A, show on B, destroy A, and expect isBubbleShown to be true, then destroy B and expect false. Beside it belong a second request on A that keeps the same window, a null or finishing activity that leaves a held bubble where it is, and a destroyed activity with no bubble held, which should deliver a RecordException with activityIsNull and leave nothing behind.

@@ -2,8 +2,9 @@
  * Shows and hides a recording bubble and a result view, each tied to the activity it was built on.
  * At most one of each is held. onInit registers application-wide activity callbacks that close
  * either window when its activity is destroyed, so this cleanup depends on onInit having run.
- * showRecordBubble keeps an existing bubble and only swaps its callback, while showSaveWindow
- * replaces any existing view.
+ * showRecordBubble keeps an existing bubble and only swaps its callback, unless another usable
+ * activity asks for it: then the bubble is rebuilt on that activity. showSaveWindow replaces any
+ * existing view.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.service
 
@@ -26,6 +27,7 @@
 
     /**
      * This field is non-null exactly while a bubble is held, and isBubbleShown reports just that.
+     * A bubble never changes its activity; moving it means replacing the window held here.
      */
     private var recordedWindow: RecordBubbleWindow? = null
     private var floatSaveRecordWindow: RecordResultView? = null
@@ -39,7 +41,9 @@
                     super.onActivityDestroyed(activity)
                     // Both windows are checked separately, so destroying one activity can close
                     // the bubble and the result view together.
-                    if (recordedWindow?.currentActivity() == activity) {
+                    // A bubble that has moved on to another activity is left alone when its former
+                    // activity is destroyed afterwards.
+                    if (isBubbleOn(activity)) {
                         hideRecordBubble()
                     }
                     if (floatSaveRecordWindow?.getActivity() == activity) {
@@ -51,15 +55,20 @@
     }
 
     override fun showRecordBubble(activity: Activity?, callback: RecordCallback<RecordResult>) {
-        // An existing bubble stays on the activity it was first built for; the activity argument
-        // is ignored and only the callback is replaced.
         if (recordedWindow != null) {
+            // The latest callback is set even if the bubble is about to move, so the old window
+            // does not keep the callback of an earlier caller.
             recordedWindow?.setRecordCallback(callback)
-            return
+            if (!shouldMoveBubble(activity)) {
+                return
+            }
+            // The old window goes first, so that two bubbles are never visible at once.
+            ALogger.i(TAG, "move bubble to another activity")
+            hideRecordBubble()
         }
-        // No bubble is created without a game activity or for a finishing one, so isBubbleShown
-        // stays false and the caller hears activityIsNull.
-        if (activity != null && !activity.isFinishing) {
+        // No bubble is created without a game activity or for a finishing or destroyed one, so
+        // isBubbleShown stays false and the caller hears activityIsNull.
+        if (activity != null && canHostBubble(activity)) {
             recordedWindow = RecordBubbleWindow(activity)
             recordedWindow?.setBubbleVisible(true)
             recordedWindow?.setRecordCallback(callback)
@@ -72,8 +81,8 @@
     override fun hideRecordBubble() {
         if (recordedWindow != null) {
             recordedWindow?.setBubbleVisible(false)
-            // Clearing the field lets the next showRecordBubble build a fresh bubble for a new
-            // activity.
+            // Clearing the field lets showRecordBubble build a fresh bubble, either on its next
+            // call or right away when it is moving the bubble to another activity.
             recordedWindow = null
         }
     }
@@ -107,6 +116,29 @@
         floatSaveRecordWindow = null
     }
 
+    /**
+     * Tells whether the held bubble belongs to the given activity; false if no bubble is held.
+     */
+    private fun isBubbleOn(activity: Activity): Boolean {
+        return recordedWindow?.currentActivity() == activity
+    }
+
+    /**
+     * A finishing or destroyed activity cannot carry a bubble. The destroyed check also covers an
+     * activity that is being recreated, which is never marked as finishing.
+     */
+    private fun canHostBubble(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The held bubble moves only if the request names another activity that can carry it. In all
+     * other cases it is better to keep the bubble where it is than to lose it.
+     */
+    private fun shouldMoveBubble(activity: Activity?): Boolean {
+        return activity != null && canHostBubble(activity) && !isBubbleOn(activity)
+    }
+
     companion object {
         private const val TAG = "Record.RecordFloatWindowServiceImpl"
     }
